When the app catalog settings change, the clean-up of the Tmp folder only removes the APK files of enterprise apps that disappeared altogether. If an app stays in the catalog but moves to another version, the APK of the old version stays behind, and such leftovers pile up with every update. The same happens when an app stays but is no longer an enterprise app.

Please remove those files too. A file that the new settings or new disabled apps still use must stay. A clean-up that starts late must also spare files that a more recent settings change needs again.

The clean-up decides what is unused by app id. collectEnterpriseApkNames walks one previous map and adds an apk name only if the app id is missing from both mapToCompare1 and mapToCompare2 and the entry is an enterprise app. The file name, however, comes from normalizeNameWithAppIdAndVersion, so by its name it depends on the version as well as on the app id. The decision uses a coarser key than the files themselves do.

An ordinary update shows the gap. Say the previous settings hold A at version 1 and B at version 1, the new settings hold A at version 2 and B at version 1, both apps are enterprise apps, and no app is disabled. Today A's id is a key of newSettings, so the containsKey check rules A out, and the same goes for B. The result is an empty set, and the file of A version 1 is never considered. The next update compares version 2 with version 3, so version 1 does not come up again through these maps.

The second case is an app whose id stays while its type changes. The previous entry is an enterprise app and the new one is not. Again the id is found in a new map, so the old apk name is not collected, although no enterprise entry refers to that file any more. This has the same cause, and one rule should cover both cases.

The rule I want is a comparison of apk names. I collect the names of all enterprise apps in the new settings and the new disabled apps, collect the names from both previous maps, and subtract the first set from the second. For the example, the required names are those of A version 2 and B version 1, and the previous names are those of A version 1 and B version 1. What remains is the name of A version 1, which is exactly the leftover file.

I could keep the id check and add a version comparison beside it. That would need a version property of AppCatalogEntry, and it would create a second notion of identity that has to agree with the file name. Comparing finished names avoids this, because the name is what isUnusedApkFile matches in the end. If two entries produce the same name, they share a file, and the file is kept as long as one of them needs it. Today a removed app id would release that name even if another entry still used it, so the new rule is the safer one there.

collectEnterpriseApkNames becomes simpler as a result. It takes one map and returns the names of its enterprise apps, and it serves the new maps and the previous maps alike. It is private, so its signature can change freely. Building both sides with the same function also guarantees that an unchanged entry gives an equal name on both sides, provided that the normalizer is deterministic, which it probably is.

Moving an app between enabled and disabled must not cost it its file. If A version 1 is in previousSettings and then in newDisabledApps at the same version, its name is among the required names, because both new maps are collected. The subtraction removes it from the candidates, and the file stays, as it does today. An app that is gone from both new maps still loses its file, unless another enterprise entry needs the same name.

The wider rule makes timing more important. removeUnusedTempFile only launches the work, and the deletion happens later. Suppose one call goes from A version 1 to version 2, and a second call goes back to version 1 before the first clean-up has started. With only its own maps, the first clean-up would consider version 1 unused and remove the file that the catalog needs again. Today this cannot happen to an app that stays, since its id protects every version. I do not want to introduce that regression.

So the class remembers the new maps of the most recent call in a volatile field, latestApps, which is set before the launch. A clean-up collects its required names from its own new maps and from latestApps. In the rollback example, the first clean-up then finds both versions of A required and removes nothing. The second clean-up has version 1 as required and version 2 as previous, so it removes version 2. The class is bound as a singleton in CoreModule, so all callers that get it by injection share the same field.

Using latestApps alone would be tempting, but it is not enough. If two calls concern different sets of apps, the first clean-up would forget what its own call still needs and could remove those files. The union of both only ever keeps more. In the usual case latestApps is the same list as the call's own, so names are collected twice and the set drops the duplicates. That is a little extra string work in the background, and I prefer it to a special case.

A narrow window remains. If a new call arrives after a clean-up has read latestApps but before it has deleted the files, that clean-up can still remove a file that the new call wants. The same race already exists today for an app that is removed and quickly added again. Closing it completely would mean checking the names during the deletion itself, and that would change the contract of deleteUnusedFiles, which removes whatever names it is given. I leave that contract alone and state it in the function's comment, so that nobody expects the new protection there.

There are two side effects to keep in mind. The field holds references to the latest maps until the next call, which is probably harmless because the caller likely keeps the current settings anyway. The names are also built for enterprise apps that stay, whereas today they are built only for apps that are gone. If the normalizer failed on some entry, that would now surface more often in the coroutine, but I expect every enterprise entry to have a valid name, since its download needs one. The maps themselves are read inside the coroutine, as they are today.

For callers, the signature of removeUnusedTempFile does not change, so ChromeSuspensionManager can go on using the injected cleaner as before. What they can notice is that more files disappear after an update. It still has to be checked that no installation reads the old version's file at the moment when the settings change. The documentation of removeUnusedTempFile speaks of apps being in neither new map, which is no longer the rule, so it has to describe the comparison by name and the effect of a later call.

Tests should use a real temporary directory and a dispatcher under the test's control. The first should pin that an update from version 1 to version 2 removes only the version 1 file and leaves that of an unchanged app. Others should cover an app that stops being an enterprise app, an app that moves to the disabled apps at the same version, and an app that is removed entirely. The rollback deserves its own test: make both calls before the dispatcher runs anything, then check that the version 1 file is still there and the version 2 file is gone.

@@ -24,6 +24,11 @@
 
     private val mutex = Mutex()
 
+    // New settings and new disabled apps of the most recent removeUnusedTempFile call. A cleanup
+    // that starts late reads them, so that it keeps files which a later call needs again.
+    @Volatile
+    private var latestApps: List<Map<String, AppCatalogEntry>> = emptyList()
+
     companion object {
         private val LOGGER: Logger = LoggerFactory.getLogger(AfwAppCatalogTempFileCleaner::class.java)
     }
@@ -37,6 +42,9 @@
 
     /**
      * Removes the APK files from the Tmp folder whose names are in [currentEnterpriseApkNames].
+     *
+     * The names are taken as given: whether an app still needs one of the files is not checked
+     * here, see [removeUnusedTempFile] for that.
      *
      * @param currentEnterpriseApkNames - apk names which should be removed.
      */
@@ -64,8 +72,19 @@
     }
 
     /**
-     * Remove unused files: apk files of enterprise apps from the previous settings which are
-     * neither in the new settings nor in the new disabled apps.
+     * Remove unused files: apk files of enterprise apps from the previous settings or the previous
+     * disabled apps which no enterprise app in the new settings or the new disabled apps needs.
+     *
+     * Files are compared by apk name, not by app id. So the old file is also removed when an app
+     * stays but changes its version, or when it stays but is no longer an enterprise app.
+     *
+     * If a later call has been made before the cleanup starts, the files which the new maps of
+     * that call need are kept as well.
+     *
+     * @param newSettings - apps of the new settings, their apk files are kept.
+     * @param previousSettings - apps of the previous settings, their apk files are checked.
+     * @param newDisabledApps - apps which are disabled now, their apk files are kept.
+     * @param previousDisabledApps - apps which were disabled before, their apk files are checked.
      */
     fun removeUnusedTempFile(
         newSettings: Map<String, AppCatalogEntry>,
@@ -73,25 +92,29 @@
         newDisabledApps: Map<String, AppCatalogEntry>,
         previousDisabledApps: Map<String, AppCatalogEntry>
     ) {
+        val newApps = listOf(newSettings, newDisabledApps)
+        // Set before the launch, so that a cleanup of an earlier call which has not started yet
+        // already sees the maps of this call.
+        latestApps = newApps
+
         // Returns at once; deletion runs later in the scope, so callers must not expect the files
         // gone on return.
         scope.launch (dispatcherProvider.unavailableCatalog()) {
+            // The maps of this call always count. The latest ones differ from them only if another
+            // call was made before this cleanup started.
+            val requiredEnterpriseApkNames = buildSet {
+                for (apps in newApps + latestApps) {
+                    addAll(collectEnterpriseApkNames(apps))
+                }
+            }
+
             // Union of both previous maps; the set drops a name found in both.
             val unusedEnterpriseApkNames = buildSet {
-                addAll(
-                    collectEnterpriseApkNames(
-                        previousSettings,
-                        newSettings,
-                        newDisabledApps
-                    )
-                )
-                addAll(
-                    collectEnterpriseApkNames(
-                        previousDisabledApps,
-                        newSettings,
-                        newDisabledApps
-                    )
-                )
+                addAll(collectEnterpriseApkNames(previousSettings))
+                addAll(collectEnterpriseApkNames(previousDisabledApps))
+                // Example: previous {A v1, B v1}, new settings {A v2, B v1}, new disabled {} leaves
+                // the file of A v1 only, if A and B are enterprise.
+                removeAll(requiredEnterpriseApkNames)
             }
 
             // Skips listing the directory when nothing is unused.
@@ -103,25 +126,15 @@
     }
 
     /**
-     * Collects the apk names of the enterprise apps in [mapToCheckForUnused] which are in neither
-     * [mapToCompare1] nor [mapToCompare2].
+     * Collects the apk names of the enterprise apps in [apps], other apps are left out.
      */
-    private fun collectEnterpriseApkNames(
-        mapToCheckForUnused: Map<String, AppCatalogEntry>,
-        mapToCompare1: Map<String, AppCatalogEntry>,
-        mapToCompare2: Map<String, AppCatalogEntry>
-    ): Set<String> {
+    private fun collectEnterpriseApkNames(apps: Map<String, AppCatalogEntry>): Set<String> {
         return buildSet {
-            for ((appId, appCatalogEntry) in mapToCheckForUnused) {
-                // A name counts as unused only if its app id is absent from both compared maps.
-                // Example: previous {A, B}, new settings {B}, new disabled {} gives A's file only,
-                // if A is enterprise.
-                if (!mapToCompare1.containsKey(appId)
-                    && !mapToCompare2.containsKey(appId)
-                    && appCatalogEntry.type.isEnterpriseApp()
-                ) {
+            for (appCatalogEntry in apps.values) {
+                if (appCatalogEntry.type.isEnterpriseApp()) {
                     // The built name must equal the file name in the tmp directory exactly, or
-                    // isUnusedApkFile never matches it.
+                    // isUnusedApkFile never matches it. It includes the version, so two versions
+                    // of one app give two names.
                     add(
                         AppCatalogNameNormalizer.INSTANCE.normalizeNameWithAppIdAndVersion(appCatalogEntry)
                                 + ".apk"
